An interactive drag in the object editor can only end one way: stopEditing commits the handle transform to the target. If a user starts moving or rotating a face and changes their mind, for example by pressing Escape mid-drag, there is no way to drop the drag. The only option is to drag the object back by hand, which is imprecise.

The editor should offer a way to abandon the current drag. The handles and the target should return exactly to where they were when the drag began, and the target should still receive its endEditing. When no drag is in progress, this should do nothing. Callers also need a way to tell whether a drag is currently in progress.

Today the lifecycle of a drag is startEditing, then any number of update calls, then stopEditing. startEditing picks faceEditor or rotateEditor from the hovered handle's hit type and calls target.beginEditing only when a tool actually starts. stopEditing has no alternative path. It stops the tool, copies handlePicker.getTransform(), post-multiplies it by inverseTransform and hands the result to target.setAbsoluteTransform before calling endEditing. Whatever the tool did to the handle transform during update therefore always ends up on the target. There is nothing that remembers where the drag started, so the editor itself cannot undo it.

The missing piece is a snapshot taken at the moment a tool starts, plus an operation that uses it. I want two snapshots, not one. The handle transform must go back so the handles are drawn where they were. The target's absolute transform must go back so the object itself returns. I capture both in startEditing, inside the branch where a target and a hovered handle exist. I take them before the switch so that a tool's start call cannot already have touched the handle transform. If the hovered handle turns out to be a SIZE_HANDLE, no tool starts and the snapshot is simply unused. That is harmless, because the new cancel operation refuses to act when activeEditor is null.

For restoring the target, I could do what stopEditing does and feed the restored handle transform through inverseTransform. The snapshot is more direct. The handle transform was built in setTarget as the target transform combined with the translation to the bounds' center, probably as targetTransform times translationMatrix given how preMultiply is used. Multiplying back by the inverse gives the original only up to floating-point error. Cancelling should leave the object bit-for-bit where it was, so I read target.getAbsoluteTransform into a dedicated matrix at start and write that same matrix back. The field targetTransform already exists, but it is filled only in setTarget. After one committed drag it no longer matches the target, so reusing it would snap the object back to where it was when it was selected, not where this drag began.

The cancel operation stops the active tool first and clears activeEditor, mirroring stopEditing, so the tool can release whatever state it holds. Only after that does it restore the handle transform. RotateEditor writes into the handle picker's transform and possibly does so from stop as well, so restoring afterwards guarantees the snapshot wins. Unlike stopEditing, I hand setTransform and setAbsoluteTransform fresh copies. The picker or the target may keep the reference, and the stored snapshot must not be mutated through it. Then the target gets endEditing, so every beginEditing issued by startEditing is still paired with exactly one endEditing. That pairing is the reason cancel cannot simply be "restore and forget".

The return value matters for keyboard handling. A caller wiring Escape wants to consume the key only when something was actually cancelled. So cancel returns true when a tool was active and false otherwise. When it returns false it deliberately changes nothing. This differs from stopEditing, which rewrites a non-null target from the handle transform even when no tool was active. Cancelling after a stopEditing, or after a startEditing that returned false, must be a no-op rather than a second commit. A small query reporting whether a tool is active is useful for the same reason. A caller can check before deciding which key or mouse event goes to the editor.

Edge case: setTarget(null) can probably be called mid-drag. The tool-level deactivation path does that, and activeEditor would still be set. In that case cancel restores the handles and skips the target part, because there is no target left to write to or to notify. I keep the null check on target for that reason. I do not make setTarget cancel a running drag on its own. The editable object calls setTarget on itself from elsewhere, and I cannot rule out that this happens while a drag is in progress. Silently cancelling there could break ordinary dragging.

Worked example: a target sits at absolute transform T0 with its bounds centred at c, so the handle transform is H0, built from T0 and the translation to c. The user grabs a rotate handle, and update turns the handle transform into H1. Under the present code, the only exit is stopEditing, which writes H1 times the inverse of the c-translation to the target, and the rotation sticks. With cancel, the tool is stopped, the handle transform becomes a copy of H0, the target receives a copy of T0 exactly, endEditing is called and the method returns true. Second example: the hovered handle is a SIZE_HANDLE, so startEditing returns false. Calling cancel afterwards returns false and leaves both the handle and the target untouched. Calling stopEditing in the same situation would still rewrite the target from the handle transform.

Documentation has to follow. The header comment lists the expected call order and should say that cancelEditing may replace stopEditing. The startEditing comment should mention that it records the starting state. The stopEditing comment should point to cancel as the discarding counterpart. The comment on inverseTransform stays true, since stopEditing is unchanged.

A test should pin down five things. A rotate or face drag followed by cancel restores getAbsoluteTransform to exactly the pre-drag matrix. The handle transform returns to its pre-drag value. beginEditing and endEditing are each called once. Cancel with no active tool returns false and triggers neither setAbsoluteTransform nor endEditing. A further case is a committed drag followed by a second drag and a cancel. That case must land on the first drag's result, not on the transform from setTarget.

@@ -4,7 +4,8 @@
  * mouse. startEditing chooses the face or rotate tool from the hovered handle, update forwards
  * mouse moves to that tool, and stopEditing writes the handle transform back to the target.
  * Expected order: init, setTarget, pick, startEditing, update, stopEditing, and finally dispose
- * with the same viewer.
+ * with the same viewer. Instead of stopEditing, cancelEditing may end a drag that should not be
+ * kept: it puts the handles and the target back where they were when startEditing began the tool.
  */
 package com.belmeza.appkit.picking.editor;
 
@@ -34,6 +35,15 @@
 	 * the box-centered handle transform back into the target's own frame.
 	 */
 	private WHMatrix inverseTransform = new WHMatrix();
+	/**
+	 * Handle transform captured by startEditing before a tool starts; cancelEditing restores it.
+	 */
+	private WHMatrix startHandleTransform = new WHMatrix();
+	/**
+	 * Target's absolute transform captured by startEditing before a tool starts; cancelEditing
+	 * writes it back so an abandoned drag leaves the target exactly as it was.
+	 */
+	private WHMatrix startTargetTransform = new WHMatrix();
 
 	private CameraUtilities camera;
 	private ReferenceFrameGraphic translationGizmo;
@@ -128,13 +138,17 @@
 
 	/**
 	 * Returns true only when a target exists and the hovered handle is a FACE or ROTATE_HANDLE; a
-	 * SIZE_HANDLE starts nothing. beginEditing is called only when a tool starts.
+	 * SIZE_HANDLE starts nothing. beginEditing is called only when a tool starts. The handle and
+	 * target transforms are recorded first so that cancelEditing can restore them.
 	 */
 	public boolean startEditing() {
 		activeEditor = null;
 
 		if (target != null) {
 			if (hoveredHandle != null) {
+				startHandleTransform = new WHMatrix(handlePicker.getTransform());
+				target.getAbsoluteTransform(startTargetTransform);
+
 				switch (hoveredHandle.hit.getType()) {
 				case FACE:
 					activeEditor = faceEditor;
@@ -172,7 +186,8 @@
 
 	/**
 	 * Even if no tool was active, a non-null target gets its transform rewritten from the handle
-	 * transform, with the box-center offset removed, and then receives endEditing.
+	 * transform, with the box-center offset removed, and then receives endEditing. Use
+	 * cancelEditing instead to discard the drag.
 	 */
 	public void stopEditing() {
 		if (activeEditor != null) {
@@ -189,4 +204,35 @@
 			target.endEditing();
 		}
 	}
+
+	/**
+	 * Abandons the drag of the active tool. The tool is stopped, the handles go back to the
+	 * transform they had when startEditing began the tool, and the target gets back its absolute
+	 * transform from that moment before it receives endEditing. Returns false and changes nothing
+	 * when no tool is active, for instance after stopEditing or when startEditing returned false.
+	 */
+	public boolean cancelEditing() {
+		if (activeEditor == null) {
+			return false;
+		}
+
+		activeEditor.stop();
+		activeEditor = null;
+
+		handlePicker.setTransform(new WHMatrix(startHandleTransform));
+
+		if (target != null) {
+			target.setAbsoluteTransform(new WHMatrix(startTargetTransform));
+			target.endEditing();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true while a tool started by startEditing has not been stopped or cancelled.
+	 */
+	public boolean isEditing() {
+		return activeEditor != null;
+	}
 }
